Search results can only be shown as a whole set. When a second batch of the same search arrives, showing it wipes the markers already on the map and moves the camera to the new batch alone. Callers should be able to add a further batch, from a response or a plain list, and keep the earlier markers, with the camera covering everything shown. An empty batch should change nothing, and a batch added after a clear should start afresh. Markers that the map reports only after their results were cleared must also not appear, because they show and select outdated results.

The only way to put results on the map today is to replace what is there. addNewSearchResults stores the list it is given, calls clearMarkers, and then requests one marker per entry. That suits a new query, but not a search whose results arrive in portions, because the second portion throws away the first.

The camera follows the same rule. The positions used for the fit go into corrs, a local list filled in the same loop that requests the markers. It knows only the results of the current call, so even if the old markers survived, the view would still close in on the latest batch.

Take a first batch at (54.3, 24.4) and (54.5, 24.2), then a second with a single result at (54.9, 24.6). Under the present lines the second call removes both markers and corrs holds only (54.9, 24.6), so the fit is made around one point. What I want is three markers and a fit over all three positions: west 54.3, east 54.9, south 24.2, north 24.6.

A caller can work around this by joining the batches itself and passing the whole list again. That removes and requests every earlier marker once more, probably with visible flicker, and each caller has to keep its own running list. This class already owns the markers and the fit, so the running list belongs here.

I therefore split the work by what it does. addNewSearchResults keeps its contract: store the list, clear, show. The showing moves into showResults, which requests markers for the results it is handed and then fits the camera to everything shown. The new addMoreSearchResults calls the same helper without the clear, so both routes create markers with the same style, size and draw order.

The fit needs a memory of what is shown, and I considered using the public searchResults for that. It is a poor source for two reasons. clearMarkers leaves it as it is, so after a clear it still names results that are gone from the map. It is also the very list the caller passed in, which the caller may go on changing. If a caller adds the next page to its own list and then passes that page here, the page would be counted twice.

So I keep a private shownResults list, filled as markers are requested and emptied by clearMarkers. Adding a batch after a clear then starts from nothing: the three-point example, with a clear before the second batch, gives one marker and a fit around (54.9, 24.6) only. After each added batch searchResults becomes a fresh copy of shownResults, so it describes the whole set and the caller's original list is never written to.

Fitting to the created markers instead would be simpler on paper, but the existing comment explains why that is wrong: a result should count for the camera even if its marker is never created. Creation is also reported through a callback, so the markers list may still be short when the camera is eased. I keep to positions, read through a small positionOf helper, because the marker request and the fit now both need them and the longitude-then-latitude order should be stated once.

The callback brings up a second problem, which matters more once batches can follow each other. onMarkerCreated adds its marker to markers without any condition. If a clear happens between the request and the report, clearMarkers cannot remove a marker it does not know yet, and the late marker then joins the list with its old result attached. It sits among the new results and can be picked, until the next clear sweeps it away.

To settle that, every clear raises a counter, markerGeneration, and each call to showResults remembers the value it started with. Say the first search clears and runs at 1, and a second search clears and moves the counter to 2. A marker from the first search that arrives now carries 1, does not match, and is removed from the map at once rather than tracked. An added batch does not clear, so it shares the value of the results it joins, and late markers from the first batch are still welcome.

The counter has to go up even when markers is empty. That is precisely the case in which all requests are still pending, and the present body of clearMarkers does nothing there because its whole content sits behind the check for a non-empty list. So the increment and the emptying of shownResults go before that check. I use a plain int without locking: the existing callback already adds to an ordinary ArrayList, so it is probably delivered on the same thread as the calls, but this still has to be checked against the map library.

For responses, addMoreSearch stands beside addSearch but differs on purpose in the empty case. A null response or an empty list in addSearch means the search found nothing, so clearing is right. For a further batch it means only that there is nothing more, and wiping the earlier results would be a surprise, so nothing happens and the camera does not move. addMoreSearchResults treats an empty list in the same way.

I leave duplicates alone. If two batches contain the same place, it gets two markers, just as it does today when one list contains it twice. Deciding that two results are the same place would rest on how FullSearch compares, which I would have to check first, and it is a separate question from keeping batches together. A few comments need to follow the change, notably the class comment and the one on removeSearchResults that names addNewSearchResults as the only thing that changes the stored list.

Tests should use a map controller double that holds the callbacks so they can be fired later. They should pin down that a second batch removes no marker and that searchResults then holds both batches while the list first passed in is unchanged. They should also check that an empty batch requests nothing and eases nothing, that a batch after clearMarkers stands alone, and that a callback fired after a clear leads to removeMarker and leaves markers empty. One more should fire a first-batch callback after the second batch was added and expect that marker to be kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of search results as highlighted markers on the map, eases the camera so they all
  * fit, and maps a marker pick back to its search result. addSearch or addNewSearchResults replace
- * the current markers, and clearMarkers removes them. onMarkerSelected looks up a picked marker in
+ * the current markers, addMoreSearch or addMoreSearchResults add a further batch to them, and
+ * clearMarkers removes them. onMarkerSelected looks up a picked marker in
  * the markers list and hands its attached result to the selection listener, which must be set
  * through setSearchMarkerSelectionListener before any pick. The markers list is shared state: it
- * grows only as the map controller reports created markers, and every clear empties it.
+ * grows only as the map controller reports created markers, and every clear empties it. A marker
+ * that is reported after its results were cleared is taken off the map instead of being listed.
  */
 package com.gartelor.services.android.navigation.ui.v5.search;
 
@@ -45,6 +47,19 @@
     public SearchMarkerSelectionListener selectionListener;
     public List searchResults = new ArrayList<FullSearch>();
 
+    /**
+     * Every result shown since the last clear, whether or not its marker exists yet; the camera is
+     * fitted to these. Kept apart from searchResults, which survives a clear and may be a list that
+     * the caller still changes.
+     */
+    private final List<FullSearch> shownResults = new ArrayList<FullSearch>();
+
+    /**
+     * Goes up with every clear, so that a marker requested before the clear can be recognised when
+     * it is reported afterwards.
+     */
+    private int markerGeneration = 0;
+
     public NavigationMapSearch(MapView mapView, MapController mapController) {
         this.mapController = mapController;
     }
@@ -56,26 +71,40 @@
      */
     public void addNewSearchResults(final List<FullSearch> searchResults, Context context) {
         this.searchResults = searchResults;
+        clearMarkers();
+        showResults(searchResults, context);
+    }
+
+    /**
+     * Adds a further batch to the results already shown: their markers stay, one marker per new
+     * result is requested, and the camera is eased to the box around old and new results together.
+     * After a clear the batch stands alone. An empty list changes nothing.
+     */
+    public void addMoreSearchResults(List<FullSearch> moreResults, Context context) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        showResults(moreResults, context);
+        // A new list, because searchResults may be the very list a caller passed in earlier.
+        this.searchResults = new ArrayList<FullSearch>(shownResults);
+    }
+
+    /**
+     * Requests one marker for each given result, next to those already shown, and then fits the
+     * camera to everything shown.
+     */
+    private void showResults(List<FullSearch> results, Context context) {
         if (markers == null) markers = new ArrayList<Marker>();
-        clearMarkers();
-
-
-        // Positions are collected here rather than from created markers, so the camera fit covers
-        // every result even if a marker is never created.
-        List<LngLat> corrs = new ArrayList<LngLat>();
-        for (final FullSearch search : searchResults) {
-            // The first pos entry is read as longitude and the second as latitude, matching the
-            // (longitude, latitude) order used for the bounds corners below.
-            final com.lanvenor.nenativemap.LngLat position = new com.lanvenor.nenativemap.LngLat(
-                    (Double) search.getPos().get(0),
-                    (Double) search.getPos().get(1));
+        final int requestGeneration = markerGeneration;
+        for (final FullSearch search : results) {
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position = position;
+            markerOptions.position = positionOf(search);
             markerOptions.style = "poi_highlighted";
             markerOptions.setSize(24);
             markerOptions.drawOrder = 500;
             // The marker enters the markers list only in onMarkerCreated, with its search
-            // attached. On onFailed the result gets no marker, so it can never be picked.
+            // attached, and only if no clear came after the request. On onFailed the result gets
+            // no marker, so it can never be picked.
             mapController.addNEMarker(markerOptions, new MarkerCallback() {
                 @Override
                 public void onFailed(String errorMsg) {
@@ -84,11 +113,40 @@
 
                 @Override
                 public void onMarkerCreated(Marker marker) {
+                    if (requestGeneration != markerGeneration) {
+                        // Its results were cleared while the marker was still pending, so
+                        // clearMarkers could not remove it.
+                        mapController.removeMarker(marker);
+                        return;
+                    }
                     marker.setUserData(search);
                     markers.add(marker);
                 }
             });
-            corrs.add(position);
+            shownResults.add(search);
+        }
+        fitCameraToShownResults(context);
+    }
+
+    /**
+     * The first pos entry is read as longitude and the second as latitude, matching the
+     * (longitude, latitude) order used for the bounds corners of the camera fit.
+     */
+    private LngLat positionOf(FullSearch search) {
+        return new LngLat(
+                (Double) search.getPos().get(0),
+                (Double) search.getPos().get(1));
+    }
+
+    /**
+     * Eases the camera to the box around all shown results; with none shown it stays where it is.
+     */
+    private void fitCameraToShownResults(Context context) {
+        // Positions are taken from the results rather than from created markers, so the camera fit
+        // covers every result even if a marker is never created.
+        List<LngLat> corrs = new ArrayList<LngLat>();
+        for (FullSearch search : shownResults) {
+            corrs.add(positionOf(search));
         }
 
         // Example: results at (54.3, 24.4) and (54.5, 24.2) give west 54.3, east 54.5, south 24.2
@@ -157,10 +215,24 @@
     }
 
     /**
+     * Adds the response's bboxSearch list to the results already shown. Unlike addSearch, a null
+     * response or an empty list leaves the map as it is, since it only means there is nothing more.
+     */
+    public void addMoreSearch(SearchResponse searchResponse, Context context) {
+        if (searchResponse != null && !searchResponse.getSearchData().getBboxSearch().isEmpty()) {
+            final List<FullSearch> moreList = new ArrayList<>(searchResponse.getSearchData().getBboxSearch());
+            addMoreSearchResults(moreList, context);
+        }
+    }
+
+    /**
      * Removes every tracked marker from the map and empties the list; searchResults is left as it
-     * is.
+     * is. Markers that are still pending are removed as soon as they are reported.
      */
     public final void clearMarkers() {
+        // Done even with no marker tracked yet, because requests may still be pending then.
+        markerGeneration++;
+        shownResults.clear();
         if (markers != null && !markers.isEmpty()) {
             for (Object marker : markers) {
                 mapController.removeMarker((Marker) marker);
@@ -196,7 +268,8 @@
     }
 
     /**
-     * Only the markers go; the stored searchResults list stays until the next addNewSearchResults.
+     * Only the markers go; the stored searchResults list stays until the next addNewSearchResults
+     * or addMoreSearchResults, and neither of them brings the removed results back.
      */
     public void removeSearchResults() {
         clearMarkers();
